The expression scanner's constructor is mostly copy-paste. The ten reference rules differ only in one letter and its case. The keyword, type-name and literal tables are each copied into the keyword map by their own hand-written loop. Supporting another reference prefix means writing two near-identical lines, and it is easy to add the upper-case form and forget the lower-case one. I would like the accepted reference letters written down once and the word tables registered the same way. Colouring, rule order and which words win in the map must not change.

The constructor builds the rule list in a fixed order: the two quote rules, then ten SingleLineRule instances for references, then whitespace, the word rule and the catch-all. The reference rules are written out by hand. There are five lines for "$V{", "$D{", "$P{", "$F{" and "$A{", then five more for the lower-case forms. Every one uses "}" as the end sequence, the props token and (char) 0 as the escape character. The only thing that varies is one character. The comment above them even spells out the idea behind them: each prefix V, D, P, F and A is accepted in both cases. The code does not express that idea. It just lists the ten results.

The word rule's keyword map has the same shape problem on a smaller scale. The keywords, typeNames and literals arrays are each copied into the map by an identical indexed for loop, differing only in the array and the token. The symbol loop and the root-type member loop are different. They read names out of MemberDescriptor objects, and the symbol loop logs null names, so they are not the same pattern.

For the references I want the set of letters to live in one place, as a char array field next to the other word tables. It sits beside keywords, typeNames and literals, which are already package-private instance fields initialised in their declarations. A small private static helper then takes the rule list, the letters and the token. It adds one rule per letter in upper case, and then one per letter in lower case. Building the start sequence as "$" + Character.toUpperCase(c) + "{" gives exactly the strings that are written out today. For 'V' it yields "$V{". For the lower-case pass over 'A' it yields "$a{".

I keep two passes instead of adding the upper- and lower-case rule for each letter together. With two passes the resulting list is rule for rule identical to today's: "$V{", "$D{", "$P{", "$F{", "$A{", then "$v{", "$d{", "$p{", "$f{", "$a{". The prefixes are all distinct, so interleaving would very probably colour the same way. Still, keeping the list identical costs nothing and removes any doubt. I also considered storing the ten finished prefix strings in an array. That would keep the duplication of case variants, which is exactly where the two halves could drift apart.

For the word tables, a second private static helper takes the KeywordMap, a String array and a token, and adds every word in array order. The three loops become three calls. I leave the calls where the loops are now rather than gathering them into one block. The order of additions to the map matters. KeywordMap.add most likely replaces an earlier entry for the same word, so a later table wins. Today the order is keywords, model symbols, type names, literals, root-type members. A model symbol called "Date" is therefore drawn as a type, and a root member called "end" is drawn as a field. Moving the typeNames or literals calls ahead of the symbol loop would silently change that. So only the bodies shrink, and the sequence stays as it is.

I do not fold the symbol and member loops into the same helper. The symbol loop skips null names and logs them. The member loop passes every name straight through, and changing that would be a behaviour change in a pure refactor. Both also need to extract names from descriptors first, which would need an intermediate array just to reuse the helper. That is not worth it.

Some examples. Take the input "$P{name} + total". Today the rule built from "$P{" matches "$P{name}" and returns props. Afterwards the rule list holds an equal SingleLineRule with start "$P{", at the same position, and produces the same token. For "$x{a}" neither version has a matching rule, because 'X' is not in the letter set. The '$' then falls through to the later rules exactly as before. In the word "Date" the map lookup yields typeName both before and after, since the typeNames array is still added after the symbols and before the literals.

The comment above the reference rules currently names the letters V, D, P, F and A directly. It should point at the new field instead, so it stays true when a letter is added. The rest of that comment is still accurate: references must be matched before the word rule, and the zero escape character means no escape sequence. I also give both helpers short doc comments. One states the upper-then-lower ordering and the other the array-order insertion, because those orderings are the non-obvious properties a later reader might "simplify" away.

The public surface does not move. The constructor signature stays the same, so the configuration that calls new JRExpressionScanner(model, colorProvider, true) compiles and gets the same scanner. The new field follows the package-private style of its neighbours. Both helpers are private static and touch no instance state. They are safe to call from the constructor body, which already reads the array fields. Field initialisers run before that body, so referencePrefixes is populated when it is used.

A test should pin down the exact rule sequence, and getting at setRules output may need a subclass or reflection. It should construct the scanner with a null model and check that the ten reference rules appear in the current order with the current start sequences. A second check should scan "$v{x}" and "$A{y}" and confirm both come back as a single props-coloured token. A third case should use a model with a symbol named "null" and confirm the literal token still wins. That guards the ordering of the map insertions.

@@ -48,6 +48,11 @@
 
 	String[] literals = { "null", "true", "false", };
 
+	/**
+	 * Letters accepted as reference prefixes such as $V{...}, each in upper and lower case.
+	 */
+	char[] referencePrefixes = { 'V', 'D', 'P', 'F', 'A' };
+
 	public JRExpressionScanner(ScriptModel model, CommonColorProvider provider, boolean validation) {
 		super();
 
@@ -75,19 +80,9 @@
 		rules.add(new SingleLineRule("'", "'", string, '\\'));
 
 		// Reference rules come before the word rule so that "$V{total}" is coloured as one unit;
-		// the zero escape character means no escape sequence. Each prefix V, D, P, F and A is
+		// the zero escape character means no escape sequence. Each letter in referencePrefixes is
 		// accepted in both upper and lower case.
-		rules.add(new SingleLineRule("$V{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$D{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$P{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$F{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$A{", "}", props, (char) 0));
-
-		rules.add(new SingleLineRule("$v{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$d{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$p{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$f{", "}", props, (char) 0));
-		rules.add(new SingleLineRule("$a{", "}", props, (char) 0));
+		addReferenceRules(rules, referencePrefixes, props);
 		
 		// Add generic whitespace rule.
 		rules.add(new WhitespaceRule(new WhitespaceDetector()));
@@ -99,9 +94,7 @@
 		WordRule.KeywordMap map = new WordRule.KeywordMap();
 
 		// keywords
-		for (int i = 0; i < keywords.length; i++) {
-			map.add(keywords[i], keyword);
-		}
+		addWords(map, keywords, keyword);
 
 		if (model != null) {
 			// symbols of the context
@@ -119,14 +112,10 @@
 		}
 
 		// typeNames
-		for (int i = 0; i < typeNames.length; i++) {
-			map.add(typeNames[i], typeName);
-		}
+		addWords(map, typeNames, typeName);
 
 		// literals
-		for (int i = 0; i < literals.length; i++) {
-			map.add(literals[i], literal);
-		}
+		addWords(map, literals, literal);
 
 		// members of the context's root type
 		if (model != null && model.getRootDescriptor() != null) {
@@ -154,4 +143,26 @@
 		setRules(result);
 	}
 
+	/**
+	 * Adds one reference rule per prefix letter, first for every letter in upper case and then
+	 * for every letter in lower case, so "$V{total}" and "$v{total}" are both one unit.
+	 */
+	private static void addReferenceRules(List rules, char[] prefixes, IToken token) {
+		for (int i = 0; i < prefixes.length; i++) {
+			rules.add(new SingleLineRule("$" + Character.toUpperCase(prefixes[i]) + "{", "}", token, (char) 0));
+		}
+		for (int i = 0; i < prefixes.length; i++) {
+			rules.add(new SingleLineRule("$" + Character.toLowerCase(prefixes[i]) + "{", "}", token, (char) 0));
+		}
+	}
+
+	/**
+	 * Maps every word of the array to the given token, in array order.
+	 */
+	private static void addWords(WordRule.KeywordMap map, String[] words, IToken token) {
+		for (int i = 0; i < words.length; i++) {
+			map.add(words[i], token);
+		}
+	}
+
 }
